On trainers that support the Tacx settings page, the page is requested exactly once per connection. If that request or its reply is lost, nothing asks again. The weights and ANT state never arrive, and loading never completes for that connection. When a supported trainer has not sent its settings after the usual wait, the page should be requested again a few times.

Today `onReady` works out `supportTacxSetting` from the version table. It sends one `requestPage(249)`, and then either starts the request timer when support is still null or notifies a capability change. Support is assigned a plain boolean expression just before that check, so after `onReady` it is never null and the timer is never started. For a supported trainer, the only route to a setting is that single request. If the reply never arrives, `tacxSetting` stays null, `allRequiredPagesRead` stays false, and `onAllRequiredPagesLoaded` is never sent to the delegates. Because `onReady` returns early once support is decided, a later `onReady` does not recover either.

I want a bounded retry. There is already a timer with a `WORKAROUND_DELAY` period, which is started from `onReady` and stopped in `onAntReceived` as soon as a valid setting decodes. I reuse it rather than adding a second scheduler. When support is true, `onReady` starts the timer as well. When the task fires, the existing null branch stays as it is. A new branch covers support being true with no setting yet: if fewer than the allowed number of requests have gone out, it requests page 249 again and reschedules itself. `stopTimer` already clears the field before the task continues, so calling `startRequestTimer` from inside the task schedules a fresh timer. I keep the request count in `State`, next to the completion flag. `onDisconnected` replaces the state, so the count resets per connection for free.

I considered falling back to marking the page unsupported once the retries run out. That would hide the weight and ANT capabilities on a trainer the version table says supports them, and would report loading as complete when it is not. So when the retries are exhausted the profile simply stops asking, which is no worse than today.

For edge cases: a `NOT_SUPPORTED` command status sets support to false without stopping the timer. The new branch checks for true support, so the task then does nothing. A setting that arrives between the request and the timer start is covered, because `onReady` only starts the timer while `tacxSetting` is null and the task checks again. The FEC profile is held weakly, so the task skips the retry if it is gone. A test should pin down three things: a silent supported trainer gets page 249 exactly three times, a setting received after the first request stops further requests, and a rejection stops retries.

Take a NEO_2 that never answers. Today it gets one request at connect time and nothing after that. With the change it gets requests at roughly 0 s, 10 s and 20 s, and then stops. If its setting arrives 4 s after connecting, the timer is cancelled, only the first request goes out, and the delegates are notified as before.

@@ -72,6 +72,12 @@
     private static final double FTMS_DEFAULT_BIKE_WEIGHT = 7.5;
 
     /**
+     * How many times page 249 is requested per connection for a supported peripheral that has
+     * not yet sent its setting; requests are spaced by WORKAROUND_DELAY.
+     */
+    private static final int MAX_PAGE_REQUESTS = 3;
+
+    /**
      * The state of the settings
      */
     public class State {
@@ -80,6 +86,11 @@
          * connection.
          */
         boolean allRequiredPagesLoadedNotified = false;
+
+        /**
+         * Number of page 249 requests sent on this connection.
+         */
+        int pageRequests = 0;
 
         /**
          * Models the TacxSetting message received from the peripheral
@@ -178,12 +189,17 @@
                 && (minVersion.equals(ALL_VERSIONS) || (actualVersion != null && minVersion.compareTo(actualVersion) <= 0));
 
         // Asks the trainer for the settings page; the answer arrives later through onAntReceived.
+        currentState.pageRequests = 1;
         getFecProfile().requestPage(249);
 
         if (currentState.supportTacxSetting == null) {
             startRequestTimer();
         } else {
             delegates.notify(delegate -> delegate.onCapabilitiesChanged(this));
+            // A supported page is requested again if no setting arrives in time.
+            if (currentState.supportTacxSetting && currentState.tacxSetting == null) {
+                startRequestTimer();
+            }
         }
     }
 
@@ -197,7 +213,7 @@
                     // Cancelling from inside its own task lets this run finish and clears the
                     // field so a later call can schedule again.
                     stopTimer();
-                    // A reply or rejection that arrived meanwhile has already set support, and
+                    // A reply or rejection that arrived meanwhile has already settled things, and
                     // then the timeout does nothing.
                     if (currentState.supportTacxSetting == null) {
                         currentState.supportTacxSetting = false;
@@ -206,6 +222,15 @@
                             delegate.onCapabilitiesChanged(TacxSpecificProfile.this);
                         });
                         notifyAllRequiredPagesLoaded();
+                    } else if (currentState.supportTacxSetting && currentState.tacxSetting == null
+                            && currentState.pageRequests < MAX_PAGE_REQUESTS) {
+                        // Supported but still no setting: ask again and wait another period.
+                        FECProfile fecProfile = getFecProfile();
+                        if (fecProfile != null) {
+                            currentState.pageRequests++;
+                            fecProfile.requestPage(249);
+                            startRequestTimer();
+                        }
                     }
                 }
             };
